The offer item's binding puts the offer's text on the action button but offers no way to react when the button is tapped. Screens have to attach their own click handler to the button and separately remember which offer it belongs to, which can drift from what the user sees once offers change.

Let a screen using the concrete binding register a listener that receives each tap with the offer whose text the button is showing. Taps with no offer shown are ignored, and the listener can be removed. Screens that register nothing must keep any click handler they attached themselves.

The binding covers only half of the action button today. executeBindings copies getMarqueeButtonText from mFomoData into buttonAction, and nothing in that pass touches clicks. A screen that wants to act on a tap has to set a click handler on the button directly and keep its own note of the current offer. The binding already holds that offer, so it is the natural place to join the tap and the data.

The listener needs a shape of its own, because a plain View.OnClickListener gives the screen only the view and leaves the pairing problem where it is. I nest a small interface in the class that passes the view and the FomoData. It sits on the concrete class, so a screen holding the binding as LayoutFomoItemBinding probably needs a cast to reach the setter. Declaring it on the parent would be neater, but that is a separate file and I keep this change self-contained.

Which offer to report deserves some care. setFomoData raises bit 0x1L and asks for a rebind, so the text on the button changes only when executeBindings next runs. In between, mFomoData is already the new offer while the button still reads the old text. If the tap handler read mFomoData it could report an offer the user never saw. I therefore record the bound offer in executeBindings, right after the text is set, and hand that one to the listener.

The dirty flags need a new bit. At present 0x1L means the data changed and 0x2L means a full rebind, and the text is set when either is present through the 0x3L mask. The mapping comment keeps the full-rebind entry last, so I give the listener 0x2L and move the full rebind to 0x4L. The text mask becomes 0x5L and the click mask 0x6L. The bits live in a private field, so no caller can depend on their numbering. invalidateAll, the masks and the mapping comment have to move together, otherwise a full rebind would stop refreshing the text.

The tempting short version is to call setOnClickListener on every pass that has the listener bit or the full-rebind bit. That would be wrong for existing screens. A full rebind with no listener registered would pass null to the button and wipe out a handler the screen had attached itself. So executeBindings works out the wanted click handler, which is null without a listener, and compares it with the one it last applied. Both start as null, so a binding nobody registers on never touches the button's click handling.

That comparison also settles a loss that invalidateAll could otherwise cause. It assigns the flags rather than ORing into them, so a pending listener bit disappears if invalidateAll runs before the rebind. Since the click mask includes 0x4L, the full pass still compares wanted against applied and catches up, whether the listener was being added or removed. I considered ORing in invalidateAll instead, but mDirtyFlags is initialised with every bit set, so an assignment is what leaves a single, well-defined bit there.

One click handler object serves the life of the binding, and it reads the registered listener when the tap arrives. Swapping one listener for another therefore needs no new handler on the button, and removing a listener takes effect at once even if the rebind that detaches the handler is still pending. The handler also checks that a bound offer exists. With null data the button gets null text, so there is no offer to report, and dropping the tap lets the interface promise a non-null FomoData.

Take an offer A whose button text is "Shop now", with only the full-rebind bit pending. Under the present lines setFomoData(A) brings the flags to 0x3L, the mask matches, the button reads "Shop now", and a tap reaches nothing in the binding. Under the new lines setFomoData(A) gives 0x5L, and registering a listener makes it 0x7L. One pass sets the same text, records A and attaches the handler. A tap then calls the listener with the button and A.

Now let setFomoData(B) follow, with the text "Grab it", and let a tap land before the rebind. The flags hold 0x1L and the button still reads "Shop now". The listener receives A, which matches the screen. After the pass the button reads "Grab it", the recorded offer is B, and the next tap reports B. Calling setFomoData(null) and rebinding clears the text as it does now, and taps are then ignored.

Mixing both styles on one button has a limit. Registering a listener replaces a handler the screen set directly, because a view holds one click handler, and removing the listener does not bring the earlier one back. A screen that overwrites the handler after registering also keeps its own, since the binding believes its handler is still in place. The setter's comment states the replacement so nobody is surprised by it.

A few comments need to follow the behaviour. The one in setVariable speaks only of FomoData, and the listener is likewise reachable only through its setter, so it should say both. setVariable itself still returns false for every id; supporting ids there would need an identifier for the listener that I do not want to introduce here. The class comment gains a sentence on taps so that the new entry point can be found.

Tests should pin down the pairing first: bind A, tap, expect A; set B without executing the bindings, tap, expect A; execute, tap, expect B. A second group covers the button's handler: one attached directly survives full rebinds when no listener is registered, and registering then calling invalidateAll before the pass still attaches the listener. Removal should silence taps both before and after the next pass. Last, null data should produce no call, and the button text should match today's for both null and non-null offers.

@@ -14,8 +14,17 @@
 /**
  * Concrete binding for the FOMO item layout. setFomoData stores the data and schedules a rebind,
  * and executeBindings then copies the data's marquee button text into buttonAction.
+ * setOnActionClickListener registers a listener for taps on buttonAction, which is handed the
+ * offer whose text the button shows.
  */
 public class LayoutFomoItemBindingImpl extends LayoutFomoItemBinding  {
+
+    /**
+     * Receives taps on buttonAction together with the offer that the button shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull View view, @NonNull FomoData fomoData);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,6 +43,28 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // variables
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
+    // The data behind the text now on buttonAction. It trails mFomoData until the next rebind.
+    @Nullable
+    private FomoData mBoundFomoData;
+    // The click handler executeBindings last put on buttonAction, null while it has put none.
+    @Nullable
+    private View.OnClickListener mOldActionClick;
+    // listeners
+    @NonNull
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both are read at tap time, so a replaced or removed listener counts at once.
+            OnActionClickListener listener = mOnActionClickListener;
+            FomoData fomoData = mBoundFomoData;
+            if (listener != null && fomoData != null) {
+                listener.onActionClick(view, fomoData);
+            }
+        }
+    };
 
     public LayoutFomoItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 covers the root plus the five mapped views.
@@ -58,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x2L, the full-rebind bit. executeBindings tests it together with 0x1L
-                // through the 0x3L mask.
-                mDirtyFlags = 0x2L;
+                // Sets only 0x4L, the full-rebind bit. executeBindings tests it together with 0x1L
+                // through the 0x5L mask, and together with 0x2L through the 0x6L mask.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,7 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Every id is reported as unknown, so FomoData can be set only through setFomoData.
+            // Every id is reported as unknown, so FomoData can be set only through setFomoData,
+            // and the tap listener only through setOnActionClickListener.
             return false;
     }
 
@@ -90,6 +122,20 @@
             // Bit 0x1L records that the data changed. It is ORed in, so any pending full-rebind
             // bit is kept.
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Registers the listener for taps on buttonAction, or removes it when null is passed. Taps are
+     * ignored while no offer is shown. Once bound, it replaces a click listener that was set on
+     * the button directly. While none is registered, such a listener is left alone.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
+        synchronized(this) {
+            // Bit 0x2L records that the listener changed.
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -109,13 +155,26 @@
             mDirtyFlags = 0;
         }
         // buttonAction shows the offer's button text
-        if ((dirtyFlags & 0x3L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonAction, mFomoData == null ? null : mFomoData.getMarqueeButtonText());
+        if ((dirtyFlags & 0x5L) != 0) {
+            FomoData fomoData = mFomoData;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonAction, fomoData == null ? null : fomoData.getMarqueeButtonText());
+            mBoundFomoData = fomoData;
+        }
+        // buttonAction reports taps, and is touched only when the wanted handler differs
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener actionClick = mOnActionClickListener == null ? null : mActionClick;
+            if (mOldActionClick != actionClick) {
+                this.buttonAction.setOnClickListener(actionClick);
+                mOldActionClick = actionClick;
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fomoData
-        flag 1 (0x2L): null
+        flag 1 (0x2L): onActionClickListener
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
